A whole food history cannot be saved or passed with Java serialization. The entries inside it are serializable, but the history that holds them is not, so writing one fails with NotSerializableException. That makes it awkward to keep the history in a bundle or on disk, where only single entries work today. The whole history, with its count and grouped entries, should serialize and read back intact.

Today only the nested ListDTO implements Serializable. The outer NutritionWeightHistoryEntityBack is a plain class, and the header comment says outright that serializing it throws NotSerializableException. Its two fields are an Integer count and a List<List<ListDTO>> list. Integer is serializable and ListDTO is too, so the only thing that stops the whole object from being written is the missing marker interface on the outer class. That gap looks like an oversight, not a design choice. A type whose children are serializable is meant to travel as a whole, and a caller holding the history has to pick the entries out by hand just to save them.

The fix is to declare the outer class Serializable and give it an explicit serialVersionUID of 1L. No instance of this class could be serialized before, so no stored stream depends on a computed UID, and pinning one now keeps future field changes from breaking saved histories by accident. I leave ListDTO exactly as it is. Adding a serialVersionUID there would change its stream identity, and entries may already have been written on their own. ListDTO is a static nested class, so it holds no hidden reference to an outer instance, and serializing a single entry stays unchanged. I considered having setList copy the incoming lists into ArrayLists to guarantee they serialize. That would change what getList returns, though: callers who keep and mutate the list they passed would no longer see their changes reflected. So I only state the requirement in the field comment.

The edge cases come from the lists themselves. A null list or a null count writes fine. Lists built with ArrayList, or returned by Arrays.asList, serialize. A view such as a subList does not, and it would still raise NotSerializableException, now naming the list class rather than this bean. Deeply nested listDTOS inside entries are already handled by ListDTO's own serializability, subject to the same rule about their list implementation. Two comments become false and have to be corrected: the header comment about the outer object throwing, and the comment on the list field, which should now mention that it is serialized with the object.

Take an example. A history has count 3 and a list holding one ArrayList with one ListDTO, whose foodname is "rice" and kcal 130. Passing it to ObjectOutputStream.writeObject currently throws NotSerializableException for com.selviro.jwhfat.bean.NutritionWeightHistoryEntityBack. With the change, it writes, and reading it back gives getCount() of 3 and one group whose entry still has foodname "rice" and kcal 130. A fresh history with nothing set writes and reads back with a null count and a null list.

A test should round-trip a history through ObjectOutputStream and ObjectInputStream. It should compare the count, the group sizes, and the entry fields, including a nested listDTOS child. A second case should round-trip an empty, unset history.

@@ -1,8 +1,9 @@
 /*
  * Models a food history whose list is a list of groups, each group a list of entries with account,
- * food and history ids, weight, calories, a tag and a time. Only ListDTO implements Serializable.
- * Java serialization of the outer object therefore throws NotSerializableException, while single
- * entries can be serialized. An entry can also hold other entries of its own type in listDTOS,
+ * food and history ids, weight, calories, a tag and a time. Both the outer object and ListDTO
+ * implement Serializable, so a whole history can be written with Java serialization as long as the
+ * lists it holds are serializable themselves, as ArrayList is. Single entries can still be
+ * serialized on their own. An entry can also hold other entries of its own type in listDTOS,
  * with a foodNameList string and an int count alongside.
  */
 package com.selviro.jwhfat.bean;
@@ -10,7 +11,10 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class NutritionWeightHistoryEntityBack {
+public class NutritionWeightHistoryEntityBack implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
     /**
      * count : 0
      * list : [[{"accountId":"","foodname":"","historyid":"","id":"","weight":0}]]
@@ -19,7 +23,8 @@
     private Integer count;
     /**
      * Null until set. The nested shape matches the sample data, where the outer list holds inner
-     * lists of entries.
+     * lists of entries. It is serialized along with this object, so the outer and inner lists set
+     * here should be serializable implementations such as ArrayList; views like subList are not.
      */
     private List<List<ListDTO>> list;
 
